A thread waiting on a WeavyDialog is only released by a button click. If the dialog goes away any other way, the thread waits forever. If the activity is recreated while the dialog is open, the click lands on a new dialog object that the waiting thread knows nothing about, and the caller can no longer close what is on screen. The layout choice also depends on whichever dialog was built last.

Waiting callers should always come back: with the clicked index, also after recreation, or with -1 when the dialog ends unanswered. Each dialog should pick its own layout.

The wait rests on one CountDownLatch that belongs to the fragment object, and its comment says a button click counts it down. The click listener stores its index in the fragment and calls releaseLock, which counts down and dismisses. No other path touches the latch: close only calls dismiss, and its comment says outright that it leaves latch and index alone. So the design assumes that every dialog somebody waits on ends with a click on the very object the waiter holds.

That assumption fails in two ways. A DialogFragment is cancelable unless told otherwise, so a back press or a touch outside the window can end it without a click. And when the activity is recreated, for instance on rotation, the fragment manager builds a fresh WeavyDialog from the saved arguments. The fresh object has its own latch and its own index, while the worker still sits in await on the first one.

Take a back press on an open question. Today the latch stays at 1, the index stays at -1, and setLockAndWait does not return. What I want is for the latch to reach 0 while the index remains -1, so that the worker returns and reads -1. That value already means that no click happened, so I need no new code for a dismissed dialog.

Now take a rotation followed by a click on a button whose listener was given index 2. Today the second fragment stores 2 and counts down its own latch, whereas the first fragment keeps -1 and a count of 1, and the thread is stuck on it. With the answer shared by both fragments, the click writes 2 into the object the worker is waiting on, the count drops to 0, and getButtonIndexSelected on the first fragment gives 2.

So the latch and the index have to move out of the fragment into a small answer object that can outlive it. Each dialog gets a random key in its argument bundle, since arguments are what the fragment manager carries over to the recreated fragment. A static map ties that key to the answer. In onCreate the fragment offers its own answer with putIfAbsent: the first one registers it, and a recreated one gets the existing answer back and adopts it.

I write the key in onCreate rather than in the factories, and only when the bundle has none. That keeps the whole mechanism in one place, and a bundle saved without a key simply gets one instead of handing null to a ConcurrentHashMap, which would throw. If the process itself has died, the map is empty, the restored dialog registers a fresh answer, and nobody is waiting on it any more, which is harmless.

The release for endings without a click belongs in onDestroy. onCancel covers the back press and not a programmatic dismissal, and onDismiss can also run while the view is torn down for a recreation, when the waiter must keep waiting. In onDestroy I can tell the cases apart: if the fragment is being removed or the activity is finishing, the dialog is over, so I drop the map entry and count down. Otherwise a successor may arrive and the answer stays put.

A normal click passes through the same spot. releaseLock counts down first, the dismissal later removes the fragment, and onDestroy counts down again. A CountDownLatch at zero ignores that, and the index is not touched there, so the clicked value survives. The visibility argument in the present comment also holds: the index is written before the count-down, and await makes the write visible to the worker.

Retaining the fragment instance would be shorter, but that API is deprecated and is known to behave awkwardly with dialogs. Putting the index into the saved instance state would not help either, because saved state can carry a number but cannot wake a thread blocked on another object. The shared answer solves exactly that part.

Closing has the same identity problem. SwingMessageBox keeps the object returned by the factories in fragmentDialog, and after a recreation that object is detached, so dismiss on it throws for want of a fragment manager. The answer therefore also records which fragment currently shows it, and both close and releaseLock dismiss that one. It starts out as the fragment that created the answer, so without a recreation the call goes to the same object as now. I make the field volatile because close may well be called from a worker.

I do not clear that reference when the dialog ends. A second close then reaches the last fragment, which is already dismissed and ignores it. One narrow window remains: a close that falls after the old fragment is destroyed and before its successor is created still hits a detached fragment and fails as it does today. Deferring such a call would need more state than this problem justifies, so I leave it.

The static haveButtons flag is the same mistake in another form: it keeps per-dialog state somewhere the dialog does not own. If newInstanceButtons builds one dialog and newInstanceMessage builds another before the first reaches onCreateView, the flag is false and the first misses weavy_dialog_view_smartphone even when isSmartphone is true. The bundle already knows the answer. I test containsKey on BUTTONS rather than a non-null array, because newInstanceButtons sets the flag to true even for a null array, and putStringArray records the key in that case too.

The change callers notice is that setLockAndWait may now return with -1 where it used to hang, including after close and when the activity finishes. The main-thread path already yields -1, so callers probably cope, but how SwingMessageBox maps that value onto its own result still has to be checked. The factory signatures stay the same. The comments on the flag, the latch and close have to follow the new behaviour.

Tests should pin down a worker waiting through a recreation and then receiving the clicked index from the first object, a worker returning with -1 after a cancel and after close, and a worker still blocked right after a recreation with no click. One more should build a buttons dialog and then a message dialog before showing the first, and check that the first still gets the smartphone layout when that setting is on. A final check that the map is empty after each ending guards against answers piling up.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with a title, a message, up to two main buttons and any number of extra light
- * buttons. Static factories pack the texts into the argument bundle and set the static haveButtons
- * flag, which onCreateView reads to pick the smartphone layout. onViewCreated turns the bundle
- * into buttons. A click stores its index and counts down a one-shot latch, which releases a worker
- * thread blocked in setLockAndWait, and then dismisses the fragment.
+ * buttons. Static factories pack the texts into the argument bundle, which onCreateView reads to
+ * pick the smartphone layout and onViewCreated turns into buttons. A click stores its index and
+ * counts down a one-shot latch, which releases a worker thread blocked in setLockAndWait, and then
+ * dismisses the fragment. Index and latch live in a PendingAnswer that a fragment recreated with
+ * its activity takes over from its predecessor; a dialog that ends without a click releases the
+ * latch too and leaves the index at -1.
  */
 package oblaVex.swingUtils.ui.message;
 
@@ -21,6 +23,9 @@
 
 import com.elratix.swingmobilelib.R;
 
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 import oblaVex.swingShell.forms.swingShellMainView.SwingShellMainView;
@@ -33,29 +38,43 @@
     private static final String YES_BUTTON = "yesTextButton";
     private static final String NO_BUTTON = "noTextButton";
     private static final String BUTTONS = "buttons";
-
-    /**
-     * Counted down by a button click.
-     */
-    private final CountDownLatch lockObject = new CountDownLatch(1);
-
-    /**
-     * Stays -1 until a click. It then holds the index given to addButton: zero-based in buttons
-     * mode, ACTION_YES or ACTION_NO in question mode.
-     */
-    private int buttonIndex = -1;
-    /**
-     * Static, so it describes the dialog from the latest factory call; onCreateView must run
-     * before another factory call changes it.
-     */
-    private static boolean haveButtons = false;
+    private static final String ANSWER_KEY = "answerKey";
+
+    /**
+     * Answers of the dialogs that were created and have not ended yet, by the ANSWER_KEY in their
+     * arguments. An entry outlives the fragment while its activity is being recreated.
+     */
+    private static final ConcurrentMap<String, PendingAnswer> PENDING_ANSWERS = new ConcurrentHashMap<>();
+
+    /**
+     * Replaced only in onCreate of a recreated fragment, so the object a caller got from a factory
+     * keeps the same answer for its whole life.
+     */
+    private PendingAnswer answer = new PendingAnswer(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The arguments are handed on to a recreated fragment, so the key is written only once.
+        if (!args.containsKey(ANSWER_KEY)) {
+            args.putString(ANSWER_KEY, UUID.randomUUID().toString());
+        }
+        PendingAnswer pending = PENDING_ANSWERS.putIfAbsent(args.getString(ANSWER_KEY), answer);
+        if (pending != null) {
+            // Recreated: a worker thread may still be waiting on the predecessor's answer.
+            answer = pending;
+        }
+        answer.shownDialog = this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = R.layout.weavy_dialog_view;
         // The smartphone layout is used only for the multi-button form when Main.ForceSmartPhone
         // is "1".
-        if (isSmartphone() && haveButtons) {
+        // The key is present only in bundles made by newInstanceButtons.
+        if (isSmartphone() && getArguments().containsKey(BUTTONS)) {
             layout = R.layout.weavy_dialog_view_smartphone;
         }
         return inflater.inflate(layout, container);
@@ -123,16 +142,26 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_box_transparent));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removed or finishing means the dialog is over, clicked or not. In any other case the
+        // activity may come back with a new fragment, which then takes over the pending answer.
+        if (isRemoving() || getActivity().isFinishing()) {
+            PENDING_ANSWERS.remove(getArguments().getString(ANSWER_KEY));
+            // Has no effect after a click, which has already counted down.
+            answer.latch.countDown();
+        }
+    }
+
     public static WeavyDialog newInstanceMessageOK(String title, String message) {
         // The no text stays null, so only an OK button, answering ACTION_YES, is shown.
-        haveButtons = false;
         return newInstanceQuestion(title, message, "OK", null);
     }
 
     public static WeavyDialog newInstanceMessage(String title, String message) {
         // Both texts are null, so both buttons are hidden and no click can release the lock; the
         // caller ends it with close().
-        haveButtons = false;
         return newInstanceQuestion(title, message, null, null);
     }
 
@@ -144,8 +173,6 @@
         args.putString(NO_BUTTON, noButton);
         WeavyDialog fragment = new WeavyDialog();
         fragment.setArguments(args);
-        // Resets the shared flag for every yes/no form, including the two message factories above.
-        haveButtons = false;
         return fragment;
     }
 
@@ -156,7 +183,6 @@
         args.putStringArray(BUTTONS, buttons);
         WeavyDialog fragment = new WeavyDialog();
         fragment.setArguments(args);
-        haveButtons = true;
         return fragment;
     }
 
@@ -179,7 +205,7 @@
             button.setText(textButton);
             // The lambda captures this call's index, so each button reports its own index.
             button.setOnClickListener(view -> {
-                this.buttonIndex = buttonIndex;
+                answer.buttonIndex = buttonIndex;
                 releaseLock();
             });
         }
@@ -189,18 +215,25 @@
         }
     }
 
+    /**
+     * Returns -1 as long as no button was clicked, also when the dialog ended without a click.
+     */
     @Override
     public int getButtonIndexSelected() {
-        return buttonIndex;
-    }
-
+        return answer.buttonIndex;
+    }
+
+    /**
+     * Returns after a click or once the dialog has ended in another way. A recreation of the
+     * activity does not end the wait.
+     */
     @Override
     public void setLockAndWait() {
         // Waits only off the main thread, since blocking the UI thread would stop the click that
         // counts the latch down; a main-thread caller reads -1.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                lockObject.await();
+                answer.latch.await();
             } catch (InterruptedException | IllegalMonitorStateException e) {
                 e.printStackTrace();
             }
@@ -209,16 +242,43 @@
 
     public void releaseLock() {
         // Counts down even before a worker thread calls setLockAndWait, so a later wait returns at once.
-        lockObject.countDown();
+        answer.latch.countDown();
         // buttonIndex is written before the count-down, and the latch makes that write visible to
         // the thread returning from await.
-        dismiss();
+        answer.shownDialog.dismiss();
     }
 
     @Override
     public void close() {
-        // Unlike releaseLock, leaves the latch and buttonIndex untouched; it suits the no-button
-        // form, whose caller does not wait.
-        dismiss();
+        // Unlike releaseLock, leaves the latch to onDestroy, which counts it down once the
+        // fragment is removed; buttonIndex stays untouched.
+        answer.shownDialog.dismiss();
+    }
+
+    /**
+     * What a caller waits for, kept apart from the fragment so that it survives a recreation of
+     * the activity.
+     */
+    private static final class PendingAnswer {
+        /**
+         * Counted down by a button click or by the end of the dialog, whichever comes first.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Stays -1 until a click. It then holds the index given to addButton: zero-based in
+         * buttons mode, ACTION_YES or ACTION_NO in question mode.
+         */
+        private int buttonIndex = -1;
+
+        /**
+         * The latest fragment showing this dialog. After a recreation it differs from the object
+         * the caller holds. Volatile, because close() may come from a worker thread.
+         */
+        private volatile WeavyDialog shownDialog;
+
+        private PendingAnswer(WeavyDialog shownDialog) {
+            this.shownDialog = shownDialog;
+        }
     }
 }
